The return detail sheet is read-only, and nothing on it can be taken out. Someone who needs the serial number, the return number or the store address elsewhere has to retype it, which is slow and error-prone for long numbers. Let users long-press any value on the sheet to copy just that value, and long-press the area around the values to copy the whole record as labelled lines, skipping blank ones. Confirm each copy briefly, unless the system already does. Blank values must copy nothing. What the sheet shows, and how it closes, must stay the same.

The sheet puts a returned-goods record on screen and stops there. The fill code hands strings to text views: serialNum goes to snTv, the return time to timeTv, the return number to u9SnTv, then the store address and the remark. Nothing in that code makes a value selectable or gives any other way to take it off the screen, and the class comment itself calls the sheet read-only. Read-only is right for editing, but it also means that a number can only leave the sheet by being read and typed again.

The values here are the sort that people carry into another screen or a message. A serial number and a return number are identifiers, so one wrong digit points at another record or at none. That is why I treat copying as part of what a detail sheet is for, and not as decoration.

The gesture has to stay clear of what is there already. Short taps are spoken for: the class comment says that outside taps are ignored and that only the close icon dismisses the sheet. A long press is free, it is the usual Android gesture for copying, and it needs no new control in the layout. The binding library already supplies the click annotation used here, and it has a matching OnLongClick annotation, so the new handler can be declared in the same style as the rest of the class.

I considered making each text view selectable instead. That gives the platform's own selection handles, but the user then has to adjust a selection and pick an action for what is nearly always the whole value. It also offers no way to take the full record in one go. One handler that switches on the view id covers both needs, and it keeps the rules about blanks in one place.

So onViewLongClicked serves six value views and the content layout. A press on a value copies that value alone. A press on the content around the values copies the record as labelled lines. The two do not compete, because a long-clickable child takes the touch before its parent gets a chance at it.

The next question is where the copied text comes from. Reading it back from the views is tempting, since it would match the screen exactly, but the date field shows why that is wrong. When the return time is empty, the present code leaves dateTv with whatever text the layout gives it. If that is a dash or some sample text, copying from the view would put it on the clipboard as though it were data. I therefore read serialNum and the bean, and a blank value stays blank.

That makes the day portion of the time something two places need: the fill code and the copy handler. I move the split into getReturnDate, which returns null when the time is empty and the first space-separated piece otherwise. The fill code sets dateTv only when the result is not null, so the display rule holds, including the case where a time starts with a space and the first piece is the empty string. A time made of nothing but spaces fails in the split today and still does; that is a separate matter and I leave it alone.

Take a record with serialNum "TH0001", return time "2021-03-05 14:20:00", a store address and an empty remark. At present timeTv shows the full string, dateTv shows "2021-03-05", and holding a finger on either does nothing. With the new handler the screen looks identical, a long press on dateTv copies "2021-03-05", and a long press on timeTv copies "2021-03-05 14:20:00". A long press on the empty remark copies nothing and shows no confirmation.

For the same record, a long press beside the values gives a first line "序列号：TH0001", then the return number if there is one, then "退货时间：2021-03-05 14:20:00", then the store line. There is no remark line, because appendLine returns early for an empty value. It also writes the newline only when some text precedes it, so a missing serial number leaves no blank line at the top. The day is not listed separately, since the full time already contains it.

The labels matter in the combined text, because two bare numbers under each other cannot be told apart once they are pasted. They are Chinese, in keeping with the Chinese comments in this class, and I hold them as constants at the top next to the confirmation text. They should probably be checked against the captions in the layout, and they could move to string resources later. A single copied value carries no label, since it is most likely to be pasted into a search box or a form field.

Confirmation needs some care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the press worked, so copyToClipboard shows a short toast there. I compare against a named constant with the value 33, so the class does not depend on the build SDK knowing a newer version name.

The return value of the handler carries meaning too. True tells the platform that the press was handled, which gives the usual haptic feedback and prevents a click from following. copyToClipboard returns false when the text is empty, so a press on a blank value does not pretend that something happened, and whatever was on the clipboard before survives. The presenter constructs this dialog with an activity as its context, so the clipboard service and the toast both have a suitable context to work with.

Two comments have to keep up. The class comment describes how the sheet reacts to touch and should mention the long press. The comment on the bean says that its getters are called in initFindView without a null check. They are now called again at the moment of a long press, so it should say so, and it should add that a bean altered while the sheet is open is copied as it stands then. I accept that, because the bean is probably not changed while the sheet is up.

A test should pin down the text that reaches the clipboard. A full record should give five lines in the fixed order, a record without a remark should give four with no trailing newline, and an empty record should leave the clipboard untouched. For single values, the case worth guarding is an empty return time with placeholder text in dateTv: a long press there must copy nothing. A check that dateTv still shows "2021-03-05" for the example time covers the moved split.

@@ -4,11 +4,16 @@
  * inflates the layout, stretches the window to match the parent, and binds and fills the views.
  * The return time fills two fields: the full string goes to timeTv, and the part before its first
  * space goes to dateTv. Outside taps are ignored, and only the close icon dismisses the sheet.
+ * A long press on a value copies that value, and a long press on the content around the values
+ * copies the whole record as labelled lines.
  */
 package com.pelvonor.app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,21 +25,35 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelvonor.app.R;
 import com.pelvonor.app.bean.ReturnGoodSaleInfoBean;
 
 public class OrderItemDetailReturnDialog extends Dialog {
+
+    private static final String LABEL_SERIAL_NUM = "序列号：";
+    private static final String LABEL_RETURN_NUM = "退货单号：";
+    private static final String LABEL_RETURN_TIME = "退货时间：";
+    private static final String LABEL_STORE_ADDRESS = "门店地址：";
+    private static final String LABEL_REMARK = "备注：";
+    private static final String COPIED_MESSAGE = "已复制";
+    /**
+     * From this API level on, the system itself shows a notice when something is copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private Context context;
     private WindowManager windowManager;
     private MyDialogClickListener myDialogClickListener;
     /**
      * Its getters are called in initFindView without a null check, so it must be set before show.
+     * They are called again on a long press, which copies the values the bean holds at that time.
      */
     private ReturnGoodSaleInfoBean returnGoodSaleInfoBean;
     private String serialNum;
@@ -105,13 +124,11 @@
         snTv.setText(serialNum);
         timeTv.setText(returnGoodSaleInfoBean.getReturnGoodTime());
         u9SnTv.setText(returnGoodSaleInfoBean.getU9ReturnGoodNum());
-        // TextUtils.isEmpty is true for both null and "", and in either case dateTv keeps whatever
-        // text the layout gives it.
-        if (!TextUtils.isEmpty(returnGoodSaleInfoBean.getReturnGoodTime())){
-            // The string is split on single spaces and the first piece is shown, so "DAY TIME"
-            // gives "DAY", while a value with no space is shown whole.
-            String dates[] = returnGoodSaleInfoBean.getReturnGoodTime().split(" ");
-            dateTv.setText(dates[0]);
+        // Without a return time there is no date, and dateTv keeps whatever text the layout
+        // gives it.
+        String returnDate = getReturnDate();
+        if (returnDate != null) {
+            dateTv.setText(returnDate);
         }
 
         storeAddressTv.setText(returnGoodSaleInfoBean.getStoreAddressName());
@@ -136,6 +153,82 @@
 
 
     /**
+     * Copies the pressed value, or the whole record when the content around the values is pressed.
+     * The text comes from the record and not from the views, so placeholder text of the layout is
+     * never copied.
+     */
+    @OnLongClick({R.id.sn_tv, R.id.u9_sn_tv, R.id.time_tv, R.id.date_tv, R.id.store_address_tv,
+            R.id.remark_tv, R.id.content_layout})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.sn_tv:
+                return copyToClipboard(serialNum);
+            case R.id.u9_sn_tv:
+                return copyToClipboard(returnGoodSaleInfoBean.getU9ReturnGoodNum());
+            case R.id.time_tv:
+                return copyToClipboard(returnGoodSaleInfoBean.getReturnGoodTime());
+            case R.id.date_tv:
+                return copyToClipboard(getReturnDate());
+            case R.id.store_address_tv:
+                return copyToClipboard(returnGoodSaleInfoBean.getStoreAddressName());
+            case R.id.remark_tv:
+                return copyToClipboard(returnGoodSaleInfoBean.getRemark());
+            case R.id.content_layout:
+                return copyToClipboard(buildRecordText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the part of the return time before its first space, so "DAY TIME" gives "DAY" and a
+     * value with no space is returned whole. Returns null when the time is null or "".
+     */
+    private String getReturnDate() {
+        String returnTime = returnGoodSaleInfoBean.getReturnGoodTime();
+        if (TextUtils.isEmpty(returnTime)) {
+            return null;
+        }
+        return returnTime.split(" ")[0];
+    }
+
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_SERIAL_NUM, serialNum);
+        appendLine(text, LABEL_RETURN_NUM, returnGoodSaleInfoBean.getU9ReturnGoodNum());
+        appendLine(text, LABEL_RETURN_TIME, returnGoodSaleInfoBean.getReturnGoodTime());
+        appendLine(text, LABEL_STORE_ADDRESS, returnGoodSaleInfoBean.getStoreAddressName());
+        appendLine(text, LABEL_REMARK, returnGoodSaleInfoBean.getRemark());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Returns false and leaves the clipboard as it is when the text is empty.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("return goods", text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+
+    /**
      * 设置对话框监听接口
      *
      * @param listener
